The handling of NumberOfSkuRestrictionDialog is harder to follow than it should be. Its wiring sits as a long, heavily commented block in the middle of the type dispatch in inject, and the constructor dedicated to that dialog repeats the field setup of the general constructor. Make both easier to read and maintain, with no difference for callers or for the dialog that gets injected.

The branch for index 3 in inject does two jobs at once. It decides that the argument is a NumberOfSkuRestrictionDialog, and it then fills three fields, mChildFragmentInjector, viewModelFactory and numberOfSKURestrictionViewModel, with two multi-line comments in between. Those comments are worth keeping, because they note that the full factories map is used and explain why BindingViewModel is created directly. Inside a switch, though, they bury the simple fact that one index maps to one type. Separately, the constructor that takes a FileCacheService sets caseIndex to 3 and assigns component by hand, although the class already has a constructor that takes the component and an index.

I want the branch to say only which type it handles, and a private method taking a NumberOfSkuRestrictionDialog to say how that type is wired. The cast stays in the switch, so the method receives a typed parameter and needs no local variable. I put the method right after the dialog's dedicated constructor, so that the two pieces of code that concern only this dialog sit together. The constructor itself becomes a call to this(appComponent, 3), which leaves the field assignments to the general constructor.

Giving every target type its own injector class would be the more thorough design, but it reaches too far: other classes construct this one with literal indexes, and the component itself passes 3 for this dialog. The constructor signatures and the meaning of the numbers therefore have to stay. I also leave the raw Map cast in the call to newInstance as it stands, because dropping it could change how the generic arguments are checked, and that is a separate question. The branch for index 4 is shorter, carries one comment and has no dedicated constructor, so I see less to gain from moving it now.

Take an injector built with a component and a cache service, and pass it a dialog. Today caseIndex is 3, the branch casts the dialog and sets the three fields in order, ending with a fresh BindingViewModel. Afterwards caseIndex is still 3, the branch casts and calls the method, and the same three assignments run in the same order with the same sources. Take the same injector and pass it a plain String: today the cast throws ClassCastException before any provider is read, and it still does, since the cast is evaluated before the method is entered. The cache service stays unused, and a null one is still accepted.

A test should pin down that both ways of constructing the injector, with the cache service and with index 3, end up with the same caseIndex and component. It should also check that injecting two dialogs gives each its own BindingViewModel, because that is the one behaviour here that a careless move into a shared field would break, and that an argument of another type still fails with ClassCastException.

@@ -51,15 +51,7 @@
                 ((FAEditText) obj).faThemeFactory = this.component.storeThemeResolverProvider.get();
                 return;
             case 3:
-                NumberOfSkuRestrictionDialog numberOfSkuRestrictionDialog = (NumberOfSkuRestrictionDialog) obj;
-                // The dialog's child injector is built from the component's full
-                // androidInjectorFactories map, not from a per-activity map like the one the
-                // age-consent fragment uses.
-                numberOfSkuRestrictionDialog.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (this.component.androidInjectorFactories()), java.util.Collections.emptyMap());
-                numberOfSkuRestrictionDialog.viewModelFactory = this.component.mainViewModelFactoryProvider.get();
-                // BindingViewModel is created directly with new rather than through
-                // viewModelFactory, so each injected dialog gets its own instance.
-                numberOfSkuRestrictionDialog.numberOfSKURestrictionViewModel = new BindingViewModel();
+                injectNumberOfSkuRestrictionDialog((NumberOfSkuRestrictionDialog) obj);
                 return;
             case 4:
                 DalbeLixActivity dalbeLixActivity = (DalbeLixActivity) obj;
@@ -81,7 +73,20 @@
     public ViewInjector3(AppComponent appComponent, FileCacheService fileCacheService) {
         // Fixes the index at 3, so injectors built through this constructor handle only
         // NumberOfSkuRestrictionDialog.
-        this.caseIndex = 3;
-        this.component = appComponent;
+        this(appComponent, 3);
+    }
+
+    /**
+     * Fills the members of the dialog handled by index 3.
+     */
+    private void injectNumberOfSkuRestrictionDialog(NumberOfSkuRestrictionDialog numberOfSkuRestrictionDialog) {
+        // The dialog's child injector is built from the component's full
+        // androidInjectorFactories map, not from a per-activity map like the one the
+        // age-consent fragment uses.
+        numberOfSkuRestrictionDialog.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (this.component.androidInjectorFactories()), java.util.Collections.emptyMap());
+        numberOfSkuRestrictionDialog.viewModelFactory = this.component.mainViewModelFactoryProvider.get();
+        // BindingViewModel is created directly with new rather than through
+        // viewModelFactory, so each injected dialog gets its own instance.
+        numberOfSkuRestrictionDialog.numberOfSKURestrictionViewModel = new BindingViewModel();
     }
 }
